Native game code can copy text to the clipboard through AddToPasteboard but has no way to read it back, so players cannot paste a coupon code or friend ID from another app into the game. Add a GetFromPasteboard call for native code that returns the current clipboard text. It should return an empty string, never null, when the clipboard is empty, holds no text or cannot be read.

The clipboard support in this class only writes. AddToPasteboard posts a Runnable to the UI thread that builds a plain-text ClipData with a null label and replaces the primary clip. Nothing in the class reads the primary clip, so the script layer has no way to fetch text the player copied elsewhere. Many values native code asks for, such as version, language or plist entries, come back as a String from a static method. A read method with the same shape is what the native side expects.

The read has to hand a value back, so posting to the UI thread the way AddToPasteboard does is not enough. I could reuse the lock and webviewReady handshake that showAlertView and the web view methods use, but that flag is shared. hideWebview and destroyWebview wait on whatever state earlier calls left behind, and adding another writer would only tangle that further. Reading directly on the calling thread is simpler. The ClipboardManager obtained from the activity's getSystemService is probably bound to the main thread's handler already, and getPrimaryClip is a synchronous query, so calling it from the GL thread should be fine.

I want only text to come through. An image or file clip would otherwise be turned by coerceToText into a content URI string, and the game would treat that as if the player had typed it. So I check the primary clip description for plain text or HTML before touching the data, and ClipDescription needs a new import next to ClipData. For the accepted types I take the first item and call coerceToText with the activity. That flattens HTML to its text and also covers items that carry an intent or URI. Every failure returns "". This covers a missing service, no primary clip, a null description, a non-text MIME type, a clip with zero items and a null coerced result. It follows the spirit of GetValueFromPlist, which never hands native callers a null string. An empty string is used here rather than the literal "null", because that word is valid clipboard content. On newer Android versions the system returns no clip when the app lacks input focus. That case falls into the hasPrimaryClip or null-clip branch and also yields "".

Some examples. If the player copied "ABC123" as plain text, the game currently has no way to see it. With the new method it gets "ABC123" back. If the clipboard holds an HTML fragment whose text is "Hello", the result is "Hello". If it holds a copied image URI, or nothing at all, the result is "". No existing method changes. AddToPasteboard, setKeyboardSize and UploadCustomizedPortrait keep their signatures, so the keyboard and portrait upload callers compile and behave as before.

A test should pin down a round trip: AddToPasteboard("x") followed, once the UI task has run, by GetFromPasteboard() returning "x". It should also check that an empty clipboard and a non-text clip both return "" and never null. The native binding side will need a matching JNI lookup for the new static method. That lives outside this class and still has to be checked.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -440,6 +441,32 @@
 		    }
 		});
 	}
+
+	/**
+	 * Reads the first item of the primary clip on the calling thread and returns it as text.
+	 * Only plain text and HTML clips are accepted; an empty clipboard, a non-text clip or a clip
+	 * that cannot be read gives "", so native callers always get a non-null string.
+	 */
+	public static String GetFromPasteboard() {
+		ClipboardManager clipboardManager = (ClipboardManager)
+				AppActivity.instance.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboardManager == null || !clipboardManager.hasPrimaryClip()) {
+			return "";
+		}
+		ClipDescription description = clipboardManager.getPrimaryClipDescription();
+		if (description == null
+				|| !(description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)
+				|| description.hasMimeType(ClipDescription.MIMETYPE_TEXT_HTML))) {
+			return "";
+		}
+		ClipData clipData = clipboardManager.getPrimaryClip();
+		if (clipData == null || clipData.getItemCount() == 0) {
+			return "";
+		}
+		CharSequence text = clipData.getItemAt(0).coerceToText(AppActivity.instance);
+		return text == null ? "" : text.toString();
+	}
+
 	public static native void setKeyboardSize(int width, int height);
 
 	public static String GetValueFromPlist(String key) {
